Tapping the check mark on the guest sign-up screen twice in quick succession sends the same registration to the club twice, and the user can also keep editing the fields while the first request is still out. That can create duplicate sign-up attempts and two reply dialogs, and what the screen shows may no longer match what was actually sent. While a registration is waiting for its reply, further taps should do nothing and the form should stay as it was sent. Once the reply arrives, the form should be usable again, whether the registration succeeded or failed.

Right now `register()` has no idea whether a registration is already in flight. Every tap on the check mark goes through the listener set in `onCreate`. Each tap builds a fresh `GuestRegistration` from the trimmed fields, calls `showLoader()`, and hands the object to `registerMember` on a new `MemberOperationsNorthstarJson`. Nothing records that a request has gone out. The only thing that might stop a second tap is the loader. I do not know that it is modal, and even if it probably is, a second tap can land before it appears.

So the cause sits in this method. It is a bare action with no state, and the reply callback only calls `hideLoader()` and then `showDialog` with the response message. Take two taps a few milliseconds apart on a filled form. Today that gives two `GuestRegistration` objects with identical fields, two `registerMember` calls, two `showLoader()` calls, and later two `hideLoader()` calls and two dialogs with the club's messages. The second message is probably an "already registered" style error, and it confuses a user whose first attempt worked.

The fix is a `registering` flag on the activity. `register()` returns straight away if the flag is set. Otherwise it sets the flag just before `showLoader()`. The reply callback clears it, next to `hideLoader()`. With the same two quick taps, the first tap sets `registering` to true and sends. The second finds it true and returns before touching the form, so there is exactly one `registerMember` call and one dialog. After the reply, `registering` is false again, and a later tap sends a new registration as before. Retrying after a failure still works.

I also lock the form while the request is out, through a small `setFormEnabled(boolean)` helper. It calls `setEnabled` on the ten fields that `register()` reads, from `edtFirstName` through `edtZipCode`. This has the same aim as the flag: one submission at a time, and a screen that matches what was sent. Without it, the user could change the email while the first request is pending. The dialog would then answer for an address no longer on screen, and a retry after a failure would silently send different data than the failed attempt. The helper is disabled just before the loader shows and re-enabled in the callback before the dialog, so the user can correct fields as soon as they read the message.

Another route the code hints at is swapping the check mark's listener out and back in with `customTopBar.setRightMenuClickListener`. That would tie the fix to the top bar's internals, and whether re-registering a listener replaces or stacks is something I would still have to check. I also considered relying on `showLoader()` alone to block input. That leaves the timing gap and depends on how the loader is built elsewhere. A plain boolean checked at the top of `register()` closes the gap no matter how the tap arrives.

The comment inside the callback says the loader closes before the reply message shows, whether the registration succeeded or not. It stays true, but it should now also say that the form unlocks at that point. That wording also leans on something I rely on: the callback runs for both success and failure. If `registerMember` can fail without calling back, for example on a dropped connection, the form would stay locked. That probably does not happen, since the existing comment treats the reply as arriving either way, but it has to be checked in the operations class. The comment about values being trimmed and sent unchecked stays accurate, because no validation is added. The method's Javadoc gains a sentence saying it does nothing while an earlier registration is waiting.

On edge cases: if the activity is recreated while a request is pending, the new instance starts with `registering` false and enabled fields. The old request's callback belongs to the old instance, so the new screen would accept a fresh tap. That is no worse than today, and rotation mid-request is rare enough that I would not persist the flag through `onSaveInstanceState`. The fields carry their own view state on recreation anyway. The flag is read and written on the main thread, assuming the callback is delivered there, which `hideLoader()` and `showDialog` already require. So plain field access is enough.

Nothing outside this activity changes. The login screen still starts it with an intent carrying "title", the title and the top bar are set up exactly as before, and `getContentFrameId` and `onBackStackChanged` stay as they are. The Robolectric sign-in test builds the activity through `setup().visible()`, and that still yields the same screen with enabled fields, because the flag starts false and nothing disables the form until the check mark is tapped.

A test should tap the check mark twice before any reply and assert a single registration request and that the fields report disabled. It should then deliver a reply and assert one dialog, enabled fields, and that a third tap sends again. If the reply delivery in the test can carry a failure, the same sequence with a failing reply should also end with the form unlocked.

@@ -23,6 +23,12 @@
 
     private RegistrationScreenBinding form;
 
+    /**
+     * True from the moment a registration is sent until its reply arrives; taps on the check mark
+     * are ignored meanwhile so the same form is not sent twice.
+     */
+    private boolean registering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +45,13 @@
     }
 
     /**
-     * Sends the typed form as a guest registration and shows the club's reply.
+     * Sends the typed form as a guest registration and shows the club's reply. Does nothing while
+     * an earlier registration is still waiting for its reply.
      */
     private void register() {
+        if (registering) {
+            return;
+        }
         // Values are trimmed by getText and sent as typed; nothing here checks them first.
         GuestRegistration registration = new GuestRegistration();
         registration.setFirstName(getText(form.edtFirstName));
@@ -54,13 +64,34 @@
         registration.setCity(getText(form.edtCity));
         registration.setState(getText(form.edtState));
         registration.setZipCode(getText(form.edtZipCode));
+        registering = true;
+        setFormEnabled(false);
         showLoader();
         new MemberOperationsNorthstarJson(Configuration.getInstance().getClient()).registerMember(registration, response -> {
-            // The loader closes before the reply message shows, whether the registration succeeded
-            // or not.
+            // The loader closes and the form unlocks before the reply message shows, whether the
+            // registration succeeded or not, so the user can correct the form and send it again.
             hideLoader();
+            registering = false;
+            setFormEnabled(true);
             showDialog(response.getResponseMessage());
         });
+    }
+
+    /**
+     * Locks or unlocks every field of the form, so that what is on screen while a registration is
+     * in flight is what was sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        form.edtFirstName.setEnabled(enabled);
+        form.edtLastName.setEnabled(enabled);
+        form.edtEmail.setEnabled(enabled);
+        form.edtPhone.setEnabled(enabled);
+        form.edtPassword.setEnabled(enabled);
+        form.edtAddress1.setEnabled(enabled);
+        form.edtAddress2.setEnabled(enabled);
+        form.edtCity.setEnabled(enabled);
+        form.edtState.setEnabled(enabled);
+        form.edtZipCode.setEnabled(enabled);
     }
 
     @Override
